The hold-to-talk button records for as long as the finger stays down. Nothing caps the length, so a forgotten or stuck press keeps the microphone open and the AMR file growing until release. The sender also gets no warning that a limit is near. Voice notes should be capped at one minute by default, and the app should be able to change that cap or turn it off. During the last ten seconds the button should count down the seconds left. When the cap is reached, the recording should end exactly as if the finger had been lifted at that moment.

Today a recording ends only through a touch event or a call to `reset`. `startRecording` runs on ACTION_DOWN, sets `startTime` and `recording` and shows `TEXT_RECORDING`. From then on only ACTION_UP or ACTION_CANCEL reach `finishRecording`, which works out the duration as `System.currentTimeMillis() - startTime`. A press held for 75 seconds therefore produces a 75-second file and reports 75.0 to `onRecordFinished`. Nothing in the class checks the clock while the finger is down, so the limit has to come from something that runs between touch events.

One obvious route is the recorder's own limit: set a maximum duration on the `MediaRecorder` and listen for the info callback. I am not taking it. The platform stops the recorder on its own when that limit is hit, and it does so asynchronously, so `stopRecorder` would then call `stop()` on a recorder that may or may not have stopped already. Whether that throws is unclear. If it does, `finishRecording` would see `stopped == false` and delete a perfectly good minute of audio. The countdown label also needs a regular callback anyway. So I post a `Runnable` on the view with `postDelayed` and keep every stop on the path that already exists. That way the limit goes through `finishRecording`, which stops and releases the recorder before deciding, exactly as a release does.

One tick handles both the limit and the label. It runs at most every `TICK_MILLIS` (1000 ms) while recording. It works out `remaining = limit - elapsed`. At zero or below it calls `finishRecording(wantCancel)` and stops rescheduling. Otherwise it refreshes the label and posts itself again after `Math.min(TICK_MILLIS, remaining)`. Taking the minimum means the final tick lands on the limit itself rather than up to a second after it. Each tick is posted from the one before, so ticks drift slightly late. That does not matter because every tick reads the wall clock again rather than counting ticks.

The question is what reaching the limit should mean. The task says "as if the finger had been lifted", and ACTION_UP passes `wantCancel`, so the tick passes `wantCancel` too. If the finger sits above the cancel line when time runs out, the recording is discarded; otherwise it is sent. I keep it consistent with the existing comment on ACTION_UP that the last move decides.

The label text is built in one helper, `recordingText`. It returns `TEXT_RECORDING` until `remaining <= COUNTDOWN_MILLIS` (10 000 ms), then formats `TEXT_COUNTDOWN` with the seconds left rounded up and never below 1. Two places set the recording label today: the end of `startRecording` and the ACTION_MOVE branch, which writes `wantCancel ? TEXT_CANCEL : TEXT_RECORDING`. Both now call the helper. Without that, any finger movement in the last ten seconds would flip the countdown back to the plain label until the next tick. The tick only relabels when `wantCancel` is false, so the cancel warning is never overwritten while the finger is above the line.

Configuration is a public `setMaxDuration(long)` in milliseconds, since the activities that own the button are the ones that know their limits. Zero or a negative value turns the limit off. Changing the value in the middle of a press would be confusing: raising a disabled limit would never start a tick, and lowering it could end a recording instantly. So `startRecording` copies `maxDuration` into a `limit` field when the recorder has started, and the tick and the label read only `limit`. The setter's javadoc states that the value applies from the next press. With the limit off, no tick is posted, `recordingText` always returns `TEXT_RECORDING`, and the button behaves exactly as it does today.

Cleanup goes on the two exits. `finishRecording` removes the pending tick right after its `!recording` guard. This covers release, system cancel, and the tick itself calling in; in that last case nothing is pending and the removal does nothing. `reset` removes it unconditionally before its existing `if (recording)` block, because it abandons a recording from outside, and a pending tick must not fire later against a recording that no longer exists. `reset` is also called from both constructors. That is safe: instance field initialisers run after `super(...)` returns and before the constructor body, so `tickRunnable` is already assigned. `removeCallbacks` on a view that is not yet attached just clears its pending queue. The tick also checks `recording` first, as a second guard.

There is also what happens after an automatic stop while the finger is still down. `recording` is false and the label is back to `TEXT_NORMAL`. Later MOVE events skip their `if (recording)` branch, and the eventual UP hits the early return in `finishRecording`. So the user lifts a finger onto an idle button and nothing is sent twice. The next ACTION_DOWN starts a fresh recording with a fresh limit. The callbacks run on the main looper through the view's handler, the same thread as the touch events, so there is no race over `recording` or `recorder`.

Two examples with the default of 60 000 ms. First, a press held for 75 seconds. Today: the label reads "松开 结束" the whole time, and at release `onRecordFinished(75.0, path)` is called. With the change: the label reads "松开 结束" until the tick near 50 000 ms elapsed, where roughly 9 997 ms remain and the label becomes "还可以说 10 秒". It counts down to "还可以说 1 秒". The tick at the limit finds `remaining <= 0` and calls `finishRecording(false)`, which reports about 60.0 seconds. The release 15 seconds later does nothing. Second, a 4-second note. Both before and after, it reports 4.0 and the label never changes, because the countdown threshold is never reached.

Comments have to follow the behaviour. The header comment lists the state fields, which now include `limit`, and it gets a sentence about the tick. The class javadoc gains a sentence about the cap and the countdown. The duration comment in `finishRecording` says "from start to release", which is now also "or to the limit".

Callers keep working unchanged. The chat activities only call `setAudioRecordListener` and `reset`, and neither signature changes. They do get the new one-minute default without asking, which is the behaviour the task wants. No callback is added to `AudioRecordCallback`, so its implementations in the activities are untouched. The file format, directory and naming are the same.

A test should pin down several cases. A press longer than the limit yields one `onRecordFinished` with a duration close to the limit and none at release. Holding above the cancel line when time runs out deletes the file and reports nothing. `setMaxDuration(0)` leaves release as the only way to finish and keeps the plain label. The label shows 10 at ten seconds left and never shows 0. `reset` during a countdown leaves no tick that later finishes or relabels anything.

@@ -1,11 +1,12 @@
 /*
  * Drives a MediaRecorder from the button's touch events, with the state kept in recording,
- * wantCancel, startTime and recordFile. ACTION_DOWN opens a new AMR file in the cache and starts
- * the recorder. Moves switch the label between recording and cancel as the finger crosses the
+ * wantCancel, startTime, limit and recordFile. ACTION_DOWN opens a new AMR file in the cache and
+ * starts the recorder. Moves switch the label between recording and cancel as the finger crosses the
  * cancel line, UP finishes with that choice, and CANCEL always discards. finishRecording stops and
  * releases the recorder before it decides, and a recording reaches onRecordFinished only if it
  * stopped cleanly and was not cancelled; in every other case the file is deleted. reset abandons a
- * recording from outside.
+ * recording from outside. While a limit is set, a tick at most once a second counts down the last
+ * seconds on the label and, at the limit, finishes the recording with the current cancel choice.
  */
 package com.eldaren.prints.engineer.ui.view.audio;
 
@@ -20,7 +21,9 @@
 /**
  * Hold-to-talk button. Pressing starts recording a voice note, releasing sends it to the
  * listener; sliding the finger up off the button before releasing cancels it. A recording the
- * recorder could not finish (one released at once) is dropped.
+ * recorder could not finish (one released at once) is dropped. Recordings are capped by
+ * {@link #setMaxDuration(long)} (60 seconds unless changed): the last ten seconds are counted down
+ * on the button, and at the cap the recording ends as if the finger had been lifted there.
  */
 public class AudioRecorderButton extends Button {
 
@@ -34,6 +37,16 @@
      * How far above the button the finger must move to cancel.
      */
     private static final int CANCEL_DISTANCE = 50;
+    /**
+     * Label for the last seconds before the limit, and how long before the limit it appears.
+     */
+    private static final String TEXT_COUNTDOWN = "还可以说 %d 秒";
+    private static final long COUNTDOWN_MILLIS = 10 * 1000L;
+    /**
+     * Default longest recording, and the longest gap between checks of the label and the limit.
+     */
+    private static final long DEFAULT_MAX_DURATION = 60 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
 
     private AudioRecordCallback listener;
     private MediaRecorder recorder;
@@ -41,6 +54,15 @@
     private long startTime;
     private boolean recording = false;
     private boolean wantCancel = false;
+    private long maxDuration = DEFAULT_MAX_DURATION;
+    // The limit in force for the running recording, copied from maxDuration when it starts.
+    private long limit;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
 
     public AudioRecorderButton(Context context) {
         super(context);
@@ -57,9 +79,19 @@
     }
 
     /**
+     * Sets the longest recording in milliseconds; zero or less removes the limit. It applies from
+     * the next press, not to a recording already running.
+     */
+    public void setMaxDuration(long maxDurationMillis) {
+        this.maxDuration = maxDurationMillis;
+    }
+
+    /**
      * Back to the idle state; a recording in progress is stopped and thrown away.
      */
     public void reset() {
+        // A pending tick must not finish or relabel a recording that is gone.
+        removeCallbacks(tickRunnable);
         // Only a running recording has a recorder and a file to free.
         if (recording) {
             stopRecorder();
@@ -81,7 +113,7 @@
                     // getY is measured from the button's top, so negative values are above it; the
                     // cancel label shows once the finger is more than 50 px above the top edge.
                     wantCancel = event.getY() < -CANCEL_DISTANCE;
-                    setText(wantCancel ? TEXT_CANCEL : TEXT_RECORDING);
+                    setText(wantCancel ? TEXT_CANCEL : recordingText());
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -126,9 +158,13 @@
         }
         // The clock starts only after recorder.start has succeeded.
         startTime = System.currentTimeMillis();
+        limit = maxDuration;
         recording = true;
         wantCancel = false;
-        setText(TEXT_RECORDING);
+        setText(recordingText());
+        if (limit > 0) {
+            postDelayed(tickRunnable, Math.min(TICK_MILLIS, limit));
+        }
         if (listener != null) {
             listener.onRecordStart();
         }
@@ -138,7 +174,9 @@
         if (!recording) {
             return;
         }
-        // Wall-clock length from start to release; 2350 ms is reported as 2.35 seconds.
+        removeCallbacks(tickRunnable);
+        // Wall-clock length from start to release, or to the limit; 2350 ms is reported as 2.35
+        // seconds.
         long duration = System.currentTimeMillis() - startTime;
         // stop throws when no usable audio was captured, as on a very short press, and that comes
         // back as false.
@@ -152,6 +190,39 @@
         if (listener != null) {
             listener.onRecordFinished(duration / 1000f, recordFile.getAbsolutePath());
         }
+    }
+
+    private void onTick() {
+        if (!recording || limit <= 0) {
+            return;
+        }
+        long remaining = limit - (System.currentTimeMillis() - startTime);
+        if (remaining <= 0) {
+            // Reaching the limit ends the recording as a release would: sent, unless the finger is
+            // above the cancel line right now.
+            finishRecording(wantCancel);
+            return;
+        }
+        if (!wantCancel) {
+            setText(recordingText());
+        }
+        // The last tick lands on the limit instead of up to a second past it.
+        postDelayed(tickRunnable, Math.min(TICK_MILLIS, remaining));
+    }
+
+    /**
+     * The recording label: the plain one, or the seconds left once the limit is near.
+     */
+    private String recordingText() {
+        if (limit > 0) {
+            long remaining = limit - (System.currentTimeMillis() - startTime);
+            if (remaining <= COUNTDOWN_MILLIS) {
+                // Rounded up, so 9001 ms left shows 10 and the label never reads 0.
+                long seconds = Math.max(1, (remaining + 999) / 1000);
+                return String.format(TEXT_COUNTDOWN, seconds);
+            }
+        }
+        return TEXT_RECORDING;
     }
 
     /**
